The doctor list loses its place when a refresh overlaps other paging. If a pull-to-refresh fails, the rows stay on screen but scrolling to the end never loads another page, and the footer state is gone. If a next page is still on its way when a refresh succeeds, its late result is applied to the new list, mixing in rows out of order or upsetting the page number. A failed refresh should leave rows, footer and paging as they were. Late pages for a replaced list should be ignored, and reaching the end meanwhile should still bring the right next page afterwards.

The trouble starts in refresh(). When the network is available it calls resetPaging() before the request goes out, and that sets pageIndex to 0, hasMore to false and loading to false, and hides the footer. All of this happens on the assumption that the first page will arrive and that nothing else is in flight. Neither is guaranteed, and each broken assumption gives its own fault.

The first fault is the failed refresh. The 1003 branch stops the spinner and calls updateEmptyState(), and nothing there gives back the values that resetPaging() threw away. Take a list with pages 0 and 1 loaded, so pageIndex is 1 and hasMore is true. The user pulls, the request fails, and 1003 arrives with pageIndex at 0 and hasMore at false. The branch does nothing to the rows, yet onLastItemVisible() only calls loadMore() when hasMore is true, so scrolling to the end does nothing until some later refresh succeeds.

The second fault is the late next page. Suppose page 2 has been requested, so pageIndex is 2 and loading is true, and the user refreshes before it returns. resetPaging() clears loading, although the request is still running. The first page arrives as 1002 and replaces the list, then the old 1004 arrives and its branch hands the rows to appendDoctors() unconditionally. The list now holds page 0 followed by page 2, and the next request asks for page 1 because pageIndex was put back to 0.

A late 1005 is no better. If the user has already reached the end of the new list, a request for page 1 is running with loading set. The old failure then rolls pageIndex back to 0 and clears loading on behalf of a request that has not failed. The same last-item event can then ask for page 1 again while the first request for it is still open.

Both faults come from changing the paging state at the wrong moment. The paging fields describe the rows on screen, and those rows are only replaced when 1002 arrives. So refresh() should leave pageIndex, hasMore, loading and the footer alone, ask for page 0 explicitly, and let replaceDoctors() restart paging, which it already begins to do by setting pageIndex to 0. The failed refresh then needs no repair, because nothing has been discarded.

One alternative is to keep resetPaging() and save the old values so that 1003 can restore them. I don't like that, because a next page may arrive between the refresh and its failure, and the saved copy would then be out of date. Leaving the live fields untouched avoids having two versions of the truth.

Clearing hasMore up front did have one useful effect: it stopped next-page requests while a refresh was running. I want to keep that, so a refreshing flag takes over the job. It is set just before the first-page task starts and cleared by 1002 and by 1003. The refresh without network also posts 1003, and clearing a flag that is already false there does no harm.

For the late page I have to decide which 1004 or 1005 is outdated, and the message branches use nothing that identifies the request. Comparing page numbers would not help either, since a replaced list can legitimately ask for the same number again. The dependable rule is to allow only one open next-page request. When 1002 finds loading still true, it marks that request as outdated and leaves loading true. No second request can start, so the next 1004 or 1005 must belong to the outdated one and can be dropped whole, without touching rows, pageIndex or hasMore.

Replacing the list is the right time for that mark, not the start of the refresh. If page 2 arrives while the refresh is still running, the old rows are still there and page 2 belongs right after them, so it is appended as usual. If the refresh then fails, the list is intact with pageIndex at 2. If it succeeds, everything is replaced and there is nothing left to drop.

The price of a single open request is that the user can reach the end of the new list while the outdated one is still running. Simply ignoring that event would leave them at the bottom with no page coming. So the event is remembered and the loading footer is shown, and once the outdated result has been consumed, loadMore() runs. I hide the footer just before that call, because loadMore() changes nothing when there is no network and the loading row would otherwise stay. If another refresh is running at that moment, the request is not started, since its rows may be about to disappear.

With these rules the second example ends differently. Page 2 is pending with pageIndex at 2 when 1002 arrives: the list becomes page 0, pageIndex becomes 0, and the pending page is marked. Its 1004 clears the mark and loading and appends nothing. The next request raises pageIndex to 1, so page 1 follows page 0. In the first example, 1003 leaves pageIndex at 1 and hasMore at true, and reaching the end asks for page 2.

Overlapping refreshes stay safe as well. A second 1002 runs the same step: if a next page is open it is marked, or stays marked, and any remembered scroll is forgotten because it concerned the previous rows. A refresh that returns an empty list also goes through replaceDoctors(), so a late page can no longer slip rows into a list that has just been emptied. The visible difference during a refresh is that the footer stays as it is until the result comes, which is correct because it describes rows that are still there.

This relies on every next-page task ending in exactly one 1004 or 1005. The existing loading flag already depends on that, but today a refresh would also release a stuck flag, and after this it does not. MyDoctorListTask probably reports timeouts as 1005, and that is worth checking. Nothing changes for code that opens the screen, which does so with an Intent naming MyDoctorActivity. The class comment and the one on pageIndex both describe the reset at refresh time, so they have to be corrected too.

A test should drive handleMessage() directly. It should pin that 1003 after a refresh leaves the end of the list able to request the following page, and that 1004 after an overtaking 1002 leaves the row count alone, with the next request asking for page 1. A late 1005 in the same position should leave pageIndex at 0. Two more cases are worth having: a 1004 that arrives before the refresh result is still appended, and a scroll to the end while an outdated page is open leads to exactly one request once that page has been dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's doctors as a paged pull-to-refresh list, with an empty-state view and a footer
- * that shows either a loading state or that everything is loaded. refresh() resets paging and
- * starts a first-page MyDoctorListTask, and reaching the last item calls loadMore() for the next
- * page. Results come back to handleMessage on the shared handler: 1002 replaces the list, 1004
- * appends to it, 1003 stops the refresh spinner and 1005 rolls back a failed page. pageIndex,
- * hasMore and loading are shared by these paths, and login or attention broadcasts bring the list
- * back into view.
+ * that shows either a loading state or that everything is loaded. refresh() starts a first-page
+ * MyDoctorListTask and leaves paging alone until the result arrives, and reaching the last item
+ * calls loadMore() for the next page. Results come back to handleMessage on the shared handler:
+ * 1002 replaces the list and restarts paging, 1004 appends to it, 1003 stops the refresh spinner
+ * and keeps the paging of the rows still shown, and 1005 rolls back a failed page. A next page
+ * that was requested for a list which 1002 has replaced since is dropped when it arrives.
+ * pageIndex, hasMore and loading are shared by these paths, and login or attention broadcasts
+ * bring the list back into view.
  */
 package com.lanmemex.android.health.ui;
 
@@ -39,8 +41,9 @@
     private LoadAllFooterView footerView;
     private DoctorListAdapter adapter;
     /**
-     * Zero-based number of the last requested page: refresh asks for page 0, and each loadMore
-     * raises it by one before it sends the request.
+     * Zero-based number of the last page requested for the rows on screen: a first-page result
+     * sets it to 0, and each loadMore raises it by one before it sends the request. A refresh
+     * that is still running or has failed does not change it.
      */
     private int pageIndex;
     /**
@@ -53,6 +56,21 @@
      * and 1005 clear it.
      */
     private boolean loading;
+    /**
+     * Set while a first-page request is pending, so that no next page is requested for rows that
+     * are about to be replaced; messages 1002 and 1003 clear it.
+     */
+    private boolean refreshing;
+    /**
+     * True when the list was replaced while a next-page request was pending. The result of that
+     * request belongs to the old rows and must not be applied to the new ones.
+     */
+    private boolean dropPendingPage;
+    /**
+     * True when the end of the new list was reached while an outdated next-page request was still
+     * pending. The next page is then requested as soon as the outdated result is out of the way.
+     */
+    private boolean loadMoreWaiting;
     private List<Doctor> doctors;
 
     private final MyUIBroadcastReceiver receiver = new MyUIBroadcastReceiver(this);
@@ -92,12 +110,38 @@
         PullRefreshUtil.scrollListToTop(listView);
     }
 
-    private void resetPaging() {
-        // Paging starts at 0 here, so the first loadMore asks for page 1.
-        pageIndex = 0;
-        hasMore = false;
+    /**
+     * Called when a first page replaces the list. A next page that is still on its way was asked
+     * for on behalf of the old rows, so it is marked to be dropped. loading stays true until that
+     * result arrives: only one next-page request is ever open, so the next 1004 or 1005 is
+     * certain to be the outdated one.
+     */
+    private void outdatePendingPage() {
+        dropPendingPage = loading;
+        // A remembered scroll to the end concerned the rows that are being replaced.
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Swallows the 1004 or 1005 of an outdated next-page request without touching the rows,
+     * pageIndex or hasMore. Returns false when the result belongs to the current list and has to
+     * be handled as usual.
+     */
+    private boolean consumeOutdatedPage() {
+        if (!dropPendingPage) {
+            return false;
+        }
+        dropPendingPage = false;
         loading = false;
-        footerView.hideAll();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            // loadMore shows the loading footer again, unless there is no network.
+            footerView.hideAll();
+            if (!refreshing) {
+                loadMore();
+            }
+        }
+        return true;
     }
 
     private void loadMore() {
@@ -118,9 +162,12 @@
     /**
      * Replaces the whole list with a first-page result. Ten or more items count as a full page: 10
      * doctors set hasMore and hide the footer, while 6 end paging and show the all-loaded footer.
-     * A null or empty result clears the list and shows the empty view.
+     * A null or empty result clears the list and shows the empty view. In every case paging starts
+     * again at 0, so the first loadMore asks for page 1, and a next page still pending for the old
+     * rows is marked as outdated.
      */
     private void replaceDoctors(List<Doctor> d) {
+        outdatePendingPage();
         pageIndex = 0;
         if (d == null || d.size() == 0) {
             //清空列表
@@ -221,9 +268,18 @@
 
     @Override
     public void onLastItemVisible() {
-        // hasMore stops requests after the last page, and loading stops duplicate requests while
-        // one is pending.
-        if (hasMore && !loading) {
+        // hasMore stops requests after the last page, and refreshing holds them back while the
+        // rows may be about to be replaced.
+        if (!hasMore || refreshing) {
+            return;
+        }
+        if (dropPendingPage) {
+            // An outdated request is still open. The wish for more is remembered, and
+            // consumeOutdatedPage sends the request once the old result has arrived.
+            loadMoreWaiting = true;
+            footerView.showLoading(true);
+        } else if (!loading) {
+            // loading stops duplicate requests while one is pending.
             loadMore();
         }
     }
@@ -279,9 +335,10 @@
             // the empty view can appear.
             HandlerUtil.sendEmptyMessage(handler, 1003);
         } else {
-            // Paging is reset first, so the task is sent page 0.
-            resetPaging();
-            new MyDoctorListTask(handler, pageIndex, false).load();
+            // The paging state and the footer describe the rows on screen, so they stay as they
+            // are until 1002 replaces those rows. If the refresh fails, paging simply goes on.
+            refreshing = true;
+            new MyDoctorListTask(handler, 0, false).load();
         }
     }
 
@@ -290,21 +347,30 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1002:
+                refreshing = false;
                 PullRefreshUtil.stopListRefreshing(listView);
                 replaceDoctors((List<Doctor>) msg.obj);
                 break;
 
             case 1003:
+                // The old rows stay, and so do pageIndex, hasMore and the footer.
+                refreshing = false;
                 PullRefreshUtil.stopListRefreshing(listView);
                 updateEmptyState();
                 break;
 
             case 1004:
+                if (consumeOutdatedPage()) {
+                    break;
+                }
                 appendDoctors((List<Doctor>) msg.obj);
                 loading = false;
                 break;
 
             case 1005:
+                if (consumeOutdatedPage()) {
+                    break;
+                }
                 // 1005 means a next-page request failed. The page number is rolled back (2 to 1)
                 // and loading is cleared, but hasMore is left as it was, so the next scroll to the
                 // end retries the same page.
